The screen-test helpers fail quietly. A failed ffmpeg or ffprobe run is ignored: `video()` hands back a file that may not exist, and `probe()` hands back error text as if it were an answer. A tile label with a typo clicks nothing, so `tileIntent()` returns null. A screen that opens no picker makes `pick()` die with a bare NullPointerException. In each case the test breaks later, far from the cause.

The helpers should stop at the point of failure with a message that says what went wrong: the command and its output, the labels the grid does have, or the screen that asked for no file.

All of these helpers share one habit: they assume the step they just took worked. `run` starts the process with stderr merged into stdout, reads everything, calls `p.waitFor()` and throws the return value away. Its own comment says the exit code is never checked. `video` calls `run` and returns the `File` whatever happened. So a bad lavfi pattern, a missing folder or a broken ffmpeg all produce a `File` that points at nothing. The test then hands that file to a screen through `pick`, and the failure shows up much later. It might be `converter()` returning null, or `made[0]` throwing, or an assertion comparing expected text against an ffmpeg error message.

`probe` has the same gap in a sharper form. It returns `run(cmd).trim()`. When ffprobe fails, that string is the error message. One caller passes it straight to `Double.parseDouble` and checks a duration of 30.0. If ffprobe fails on that file, the test reports a NumberFormatException about the error text, not the fact that ffprobe could not read the output.

`tapTile` goes through the adapter and clicks every row whose name equals the label. Its comment admits that with no match nothing starts and `tileIntent` then returns null. That null is passed straight into `Robolectric.buildActivity(Shortvideo.class, ...)` and similar calls. What Robolectric does with a null intent still has to be checked; it probably builds the screen with a default intent. In that case a renamed tile would build the screen anyway, and the test would go on checking a screen that the grid never actually opens. `pick` clicks `R.id.tite` and reads `request.intent` without looking at `request`. If the screen started nothing for result, the test fails on that dereference with no hint that the picker never opened. If the screen has no such view, it fails earlier, at the click, again with a bare NPE.

The aim is one change in behaviour across the helper set: each helper checks its own step and throws where that step fails. The results on the happy path stay as they are. A successful `run` still returns the merged output. `tapTile` still clicks every matching row. `tileIntent` still returns the started intent. `video` still returns the file.

For `run`, I keep `redirectErrorStream(true)` and the read-before-wait order. I take the value of `waitFor()`, and when it is non-zero I throw an IOException. The message carries the command joined with spaces, the exit code and the trimmed output. IOException fits here because `run` already declares it, and `video` and `probe` declare `throws Exception`, so every caller compiles unchanged. Splitting stderr from stdout is another option the merged stream suggests. It would keep stray warnings out of `probe`'s answer, but every call here passes `-v error`, so successful runs print nothing extra. The merged text is exactly what belongs in the failure message, so I leave the stream merged.

For `video`, the comment already says the folder must exist. I still do not create it. A test may rely on `converter()` returning null when the Converter folder was never made. One test even writes `Converter/made.mp4` on purpose, probably after the folder exists. Making folders silently would change what those tests see. Instead I check `file.getParentFile().isDirectory()` before ffmpeg runs and throw an IOException that names the folder and the requested name. The parent is never null, because the file is built from the storage root plus a name. After that check, the new exit-code check in `run` covers any other ffmpeg failure.

`tapTile`, `tileIntent` and `pick` declare no checked exceptions, and callers such as `MainActivityTest` call `tapTile` directly. So they must throw something unchecked. AssertionError is the natural choice in test support code: JUnit reports it as a test failure rather than an error, and it needs no import. `tapTile` now counts the rows it clicks and collects every label it sees, quoted and comma-separated. If the count is zero, it throws with the wanted label and the list. Duplicate labels are still all clicked as before; I do not make duplicates an error, because nothing here shows the grid forbids them.

`tileIntent` keeps building a fresh home with storage granted and tapping. It now holds the started intent in a local and throws if it is null. That can only happen when the tile exists but its click starts nothing, since a missing tile already throws in `tapTile`. `pick` fetches the `tite` view into a local and throws if it is missing. After the click it throws if `getNextStartedActivityForResult()` gave null. Both messages name the screen's simple class name. The overload that takes a `File` just delegates, so it gains the same checks.

Two inputs show the difference. Take `Tools.video("v.mp4", 1, "colr=c=blue:size=160x120:rate=10")` with a typo in the filter name. Today ffmpeg prints an error and exits non-zero. `run` returns the text, `video` returns a file under the storage root that was never written, `pick` hands its URI to the screen, and the test fails somewhere in its converter checks. With the new lines, `run` throws an IOException whose message starts "ffmpeg -y -v error -f lavfi -i colr=c=blue:size=160x120:rate=10 ...". After the command come "exited with", the code and ffmpeg's own complaint. The second input is `Tools.tileIntent("Short vide")`. Today no row matches, nothing is clicked and the method returns null. Now `tapTile` throws "No tile "Short vide" in the home grid; it has " followed by every label the adapter produced, so the real "Short video" tile appears in the message.

A few edge cases. `probe` on a file that exists but has no matching stream makes ffprobe exit with zero and print nothing. That still returns the empty string, so a test comparing against "" keeps working. A missing ffmpeg binary already throws from `ProcessBuilder.start`, which is unchanged. The `ToolScreensTest` call that runs ffmpeg directly to grab a frame from the converter output now throws if that extraction fails, instead of going on to read a frame file that was never made. That is the intended difference. Callers that only use successful runs, existing folders, real tiles and working pickers get exactly the values they get today.

The comments have to follow. The file header gains a sentence saying the tools throw on these failures. The `run` comment no longer claims the exit code is ignored. The `tapTile` comment no longer promises a null from `tileIntent`. The `video` comment explains why the folder is not created.

A test of these helpers would pin down each message. It would check that an unknown label throws an AssertionError listing the real labels. It would check that `video` into a missing folder throws before any file appears. It would check that `run("ffprobe", "-v", "error", "missing.mp4")` throws with the command in its message. And it would check that a normal `tileIntent("Mute video")` still returns a non-null intent.

@@ -3,7 +3,8 @@
  * would start, answer a screen's "Select video file" request, make test videos with the ffmpeg
  * program and read their properties back with ffprobe. Videos go to the root of Robolectric's
  * external storage, and the tools write their results to its Converter folder, which converter()
- * lists.
+ * lists. When ffmpeg or ffprobe fails, a tile label matches nothing or a screen starts no picker,
+ * the tools throw with what went wrong instead of handing the test a missing file or a null.
  */
 package com.callevex.video.dhand;
 
@@ -41,16 +42,25 @@
 
     static void tapTile(MainActivity home, String label) {
         GridView grid = home.findViewById(R.id.grid);
+        StringBuilder labels = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter, because the grid lays out no children
             // under Robolectric. The click works only if the adapter puts the listener on the row
             // it returns.
             android.view.View row = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(label)) {
-                // Every matching row is clicked. With no match nothing starts, and tileIntent then
-                // returns null.
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            if (name.equals(label)) {
+                // Every matching row is clicked.
                 row.performClick();
+                clicked++;
             }
+            labels.append(labels.length() == 0 ? "" : ", ").append('"').append(name).append('"');
+        }
+        if (clicked == 0) {
+            // A label with a typo, or a tile the grid no longer has, fails here with the labels the
+            // grid does have, instead of letting the test go on as if the tap had done nothing.
+            throw new AssertionError("No tile \"" + label + "\" in the home grid; it has " + labels);
         }
     }
 
@@ -59,7 +69,12 @@
         // Every call builds a new MainActivity with storage granted.
         MainActivity home = home(true);
         tapTile(home, label);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            // The tile exists, since tapTile found it, but its click started no activity.
+            throw new AssertionError("Tile \"" + label + "\" started no activity");
+        }
+        return started;
     }
 
     /** Taps the screen's "Select video file" and answers the picker with the file. */
@@ -68,8 +83,17 @@
     }
 
     static void pick(Activity screen, Uri video) {
-        screen.findViewById(R.id.tite).performClick();
+        android.view.View select = screen.findViewById(R.id.tite);
+        if (select == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no \"Select video file\" button");
+        }
+        select.performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            // Without this the next line fails with a bare NullPointerException.
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " started no picker when \"Select video file\" was tapped");
+        }
         // RESULT_OK with the URI as the intent's data is the answer a picker gives.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(video));
     }
@@ -77,8 +101,12 @@
     /** A test-pattern video with a sine tone, made with ffmpeg under external storage. */
     static File video(String name, int seconds, String pattern) throws Exception {
         // The name is relative to the storage root and may include a folder, which must already
-        // exist.
+        // exist. The folder is not made here, so a test that expects no Converter folder keeps
+        // that; a missing folder is reported by name before ffmpeg runs.
         File file = new File(Environment.getExternalStorageDirectory(), name);
+        if (!file.getParentFile().isDirectory()) {
+            throw new IOException("No folder " + file.getParentFile().getPath() + " for the test video " + name);
+        }
         // Two lavfi inputs give the picture and a sine tone. -t cuts both to the given length,
         // which matters because the tone never ends by itself, and -y overwrites a file left by an
         // earlier call.
@@ -115,12 +143,17 @@
     }
 
     static String run(String... cmd) throws IOException, InterruptedException {
-        // stderr is merged into the output, so an ffmpeg error shows up in the returned text. The
-        // exit code is never checked.
+        // stderr is merged into the output, so an ffmpeg error shows up in that text. A non-zero
+        // exit code throws an IOException carrying the command line and the text, so a failed
+        // ffmpeg or ffprobe call stops the test where it happens instead of leaving a missing
+        // file or an error message for a later check to trip over.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // All output is read before waiting, so the child never stalls on a full pipe.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        int code = p.waitFor();
+        if (code != 0) {
+            throw new IOException(String.join(" ", cmd) + " exited with " + code + ":\n" + out.trim());
+        }
         return out;
     }
 }
